Every click on a view wired through the shared activity click listener runs its action, with no limit on how often. A quick double tap therefore repeats whatever the screen does: a second tab gets added, a result is copied or saved twice, or the lucky wheel is spun again before it settles. Screens should be able to ask for a minimum gap between accepted clicks, so that taps arriving too soon after one that already ran are ignored. Listeners that do not ask for this must behave exactly as they do now.

The listener is a single final class that stores a `kind` and a `target`. Its `onClick` switches on `kind`, casts `target` back to the matching type and runs one action. Case 0 calls `addTabItem` on the owner's tab controller, case 1 cancels a `Vibrator`, and every other case hands the cast activity and the clicked view to a static handler such as `LuckyWheelActivity.spinWheel`, `BdsllActivity.copyResult` or `PictureBlurActivity.onSaveClicked`. Nothing sits between the framework calling `onClick` and the action running, so every tap reaches the switch.

That is the gap. Several of these actions are not idempotent. Two taps on the tab panel's button add two tabs. Two taps on a save or copy button save or copy twice. Two taps on the wheel start a second spin. Android delivers each tap as its own `onClick` call. The only fix available in each screen is to track timing itself in every handler, which would spread the same bookkeeping across thirty classes. This class is the single point every one of those screens already passes through, so the throttle belongs here.

I want the option to be opt-in and the default to be today's behaviour. The existing construction pattern is one constructor per target type, each setting the two final fields. Adding the interval as a constructor parameter would double the constructor count or force every caller to change. The code also suggests another route, a private full constructor that the existing ones delegate to. That still means rewriting all thirty constructors for a value nearly all of them leave at zero.

Instead I add a plain mutable `minClickIntervalMs` field that defaults to zero, plus a `setMinClickInterval(long)` method that returns `this`. A screen can then write `view.setOnClickListener(new ActivityClickListener(this).setMinClickInterval(500))`, and every existing call site compiles and behaves as before. The `ToolDispatcher` line that wraps a vibrator and the two `DebugActivity` lines are unchanged, because the constructors keep their signatures and bodies. I add a matching getter so a screen or a test can read the setting back.

The two identifying fields stay final. The header comment's claim that kind and target type cannot drift apart is still true. What is no longer true is the class Javadoc's statement that the listener holds no state beyond those two fields. I rewrite it to say the listener stays bound to one action, and that the only mutable state is the throttle, which decides whether a click runs and never which action runs. The method Javadoc on `onClick` says it runs exactly one action per click. That becomes "at most one", with a note that a click inside the interval runs nothing. The constructor group comment gains a sentence saying every new listener starts with no interval.

For the timing itself I use `SystemClock.uptimeMillis()`, which means a new `android.os.SystemClock` import next to the existing `android.os.Vibrator` one. Uptime is monotonic and unaffected by the user or the network changing the wall clock. With `System.currentTimeMillis()`, a clock moved backwards could block clicks for a long time. I also use Android's clock rather than `System.nanoTime()` to stay in the platform's idiom for UI event timing.

The check lives in a private `acceptClick()` called at the very top of `onClick`, before the switch. The throttle therefore applies uniformly to all thirty kinds, including the two that ignore the view. If the interval is zero it returns true immediately and records nothing, so the default path does no clock read at all. Otherwise it reads the clock. It rejects the click if a click has already been accepted and `now - lastClickUptimeMs < minClickIntervalMs`. If not, it records `now` and accepts. I keep a `hasClicked` flag rather than starting `lastClickUptimeMs` at zero. Uptime can be small shortly after boot, and a zero start value could swallow the very first click of a listener created early.

The window is measured from the last accepted click, not the last attempted one. Rejected taps do not push the window forward. A user who keeps tapping steadily still gets one action per interval instead of being locked out for as long as they keep tapping. The comparison is strict less-than, so a tap exactly `minClickIntervalMs` after the previous accepted one runs.

Take an interval of 500 and taps at uptimes 1000, 1300 and 1600 on a tab panel listener. Today all three reach case 0 and three tabs are added. With the throttle, the tap at 1000 is accepted and recorded. The tap at 1300 gives 300, which is below 500, so it returns before the switch. The tap at 1600 gives 600, so it runs and becomes the new reference, and two tabs are added. A listener built with `new ActivityClickListener(vibrator)` and never configured has an interval of 0. Every tap goes straight into case 1 and cancels the vibration exactly as now.

A negative interval has no sensible meaning. I reject it with an `IllegalArgumentException` in the setter rather than silently clamping it, so a caller passing a bad constant finds out at wiring time. Changing the interval later does not reset the recorded time. If a screen raises the interval mid-use, the next tap is judged against the last accepted one, which is the least surprising result. Click callbacks arrive on the main thread, so the fields need no synchronisation, and I do not add any.

A test should check four things. A fresh listener has interval 0 and dispatches every call. With an interval set, a second call inside the window does not reach the handler while a call at or after the boundary does. Rejected calls do not move the reference time. A negative interval throws. Case 0 is the easiest to observe, through the tab count on a `TabPanel`'s controller. The test also needs control over uptime, which under a JVM test runner probably means a shadowed `SystemClock`.

@@ -4,10 +4,14 @@
  * kind. onClick switches on the kind, casts the target back to that type, and calls that screen's
  * static handler with the clicked view. Because both fields are final and set only by a
  * constructor, the kind and the target's type cannot drift apart after creation.
+ *
+ * A listener can optionally be given a minimum interval between accepted clicks; taps that arrive
+ * sooner than that after the last accepted click are dropped before any action runs.
  */
 package app.ui.listeners;
 
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 
@@ -45,8 +49,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds no state beyond the two final fields, so one instance stays bound to the same action for
- * its whole life.
+ * The two final fields keep one instance bound to the same action for its whole life. The only
+ * mutable state is the click throttle, which decides whether a click runs but never which action
+ * it runs.
  */
 public final class ActivityClickListener implements View.OnClickListener {
     // Selects which target type onClick casts to and which action it runs.
@@ -56,15 +61,28 @@
      * by casting according to kind.
      */
     public final Object target;
-
-    /**
-     * Runs exactly one action per click and returns straight after it, so no case falls through
-     * into the next.
+    /**
+     * Shortest gap, in milliseconds of uptime, that must pass after an accepted click before the
+     * next one runs. Zero, the default, lets every click through.
+     */
+    private long minClickIntervalMs;
+    // Uptime of the last click that was let through; only meaningful once hasClicked is true.
+    private long lastClickUptimeMs;
+    private boolean hasClicked;
+
+    /**
+     * Runs at most one action per click and returns straight after it, so no case falls through
+     * into the next. A click that arrives within the minimum interval of the last accepted one
+     * runs nothing.
      */
     @Override
     public final void onClick(View view) {
-        // For example, new ActivityClickListener(luckyWheelActivity) sets kind to 22, so a click
-        // reaches case 22 and runs LuckyWheelActivity.spinWheel(luckyWheelActivity, view).
+        if (!acceptClick()) {
+            return;
+        }
+        // For example, new ActivityClickListener(luckyWheelActivity) sets kind to 22, so an
+        // accepted click reaches case 22 and runs
+        // LuckyWheelActivity.spinWheel(luckyWheelActivity, view).
         switch (kind) {
             case 0:
                 {
@@ -181,7 +199,8 @@
 
     /**
      * Each constructor below follows the same pattern: it fixes kind to one value and keeps the
-     * argument as target, so choosing a constructor chooses the click action.
+     * argument as target, so choosing a constructor chooses the click action. Every new listener
+     * starts without a minimum click interval, so it runs every click until one is set.
      */
     public ActivityClickListener(TabPanel owner) {
         kind = 0;
@@ -336,4 +355,37 @@
         kind = 29;
         target = activity;
     }
+
+    /**
+     * Sets the shortest gap, in milliseconds, between two clicks that both run their action. Zero
+     * turns the throttle off. Returns this listener so it can be set up where it is created.
+     */
+    public ActivityClickListener setMinClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        }
+        minClickIntervalMs = intervalMs;
+        return this;
+    }
+
+    public long getMinClickInterval() {
+        return minClickIntervalMs;
+    }
+
+    /**
+     * Decides whether the current click may run. The window is measured from the last accepted
+     * click, so dropped taps do not extend it.
+     */
+    private boolean acceptClick() {
+        if (minClickIntervalMs == 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (hasClicked && now - lastClickUptimeMs < minClickIntervalMs) {
+            return false;
+        }
+        hasClicked = true;
+        lastClickUptimeMs = now;
+        return true;
+    }
 }
